Tapping Hide or Unhide on a subcategory row changes its visibility on the server straight away, while deleting asks first. A stray tap can hide a live subcategory. Ask for confirmation before changing visibility, and put the radio buttons back if the admin declines.

Today the radio group's `OnCheckedChangeListener` calls `requestForHideUnhide` as soon as the checked button changes. It picks "hide" when the label contains "Hide" and "show" when it contains "Unhide". Nothing stands between the tap and the network call. Delete, by contrast, goes through `categoryDialogDelete`, which shows a YES/NO `AlertDialog` and only sends the request on YES. Visibility is just as visible to end users as deletion, so the asymmetry is an awkward gap.

I will add a sibling to `categoryDialogDelete` built the same way. It has the same title and a message naming the action ("Hide" or "Unhide"). YES calls the existing `requestForHideUnhide` with the same arguments, so the request, `ACTION`, `catPosition` and the success handling are all untouched. The listener will call this dialog method instead of the request. `requestForHideUnhide` stays public and unchanged, so any code that calls it directly keeps its current behaviour.

The real difference from delete is that a radio button has already changed when the dialog appears. Just dismissing on NO would leave the row showing a state the server never received. On NO I call `notifyDataSetChanged()`. The bind code detaches the listener, re-checks the button from the cached `getHideorshow()` value and reattaches the listener, so the revert sends no request. I make the dialog non-cancelable. Otherwise a back press or an outside touch would leave the same mismatch, and this avoids a separate cancel listener. I use `notifyDataSetChanged` instead of a per-item notify to match how the rest of the adapter redraws. The comment above the label checks currently says each label sends its own request, so it needs rewording.

Example: a row cached as "show" and the admin taps Hide. Today a request goes out at once with "hide". With the change, "Are you sure you want to Hide Sub Category?" appears. YES sends exactly that request. NO redraws the row with Unhide checked again and sends nothing. A test should pin that NO sends no request and restores the checked button, and that YES still sends "hide" or "show" as before.

@@ -169,13 +169,14 @@
                 RadioButton selectedRB = (RadioButton)group.findViewById(checkedId);
 
                 // contains is case-sensitive, so a label "Unhide" does not match "Hide". Each
-                // matching label sends its own request, with "hide" or "show" as the value.
+                // matching label asks for confirmation, then sends its own request with "hide" or
+                // "show" as the value.
                 if (selectedRB.getText().toString().contains("Hide")){
-                    requestForHideUnhide(position,""+list.get(position).getCategory_id(),"hide");
+                    categoryDialogHideUnhide(position,""+list.get(position).getCategory_id(),"hide");
                 }
 
                 if (selectedRB.getText().toString().contains("Unhide")){
-                    requestForHideUnhide(position,""+list.get(position).getCategory_id(),"show");
+                    categoryDialogHideUnhide(position,""+list.get(position).getCategory_id(),"show");
 
                 }
 
@@ -382,6 +383,39 @@
     }
 
     /**
+     * The request is sent only on YES. NO redraws the list so the radio pair goes back to the
+     * cached status; the dialog cannot be cancelled, so the pair never stays out of step.
+     */
+    public void categoryDialogHideUnhide(final int position,final String categoryId,final String hideorshow) {
+
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        alertDialogBuilder.setTitle("Confirmation Message");
+        alertDialogBuilder.setMessage("Are you sure you want to "+("hide".equals(hideorshow)?"Hide":"Unhide")+" Sub Category?");
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestForHideUnhide(position,categoryId,hideorshow);
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                notifyDataSetChanged();
+            }
+        });
+
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Public so other code can trigger it too. The hideorshow argument is sent to the server, but
      * on success the local status is flipped from its current value rather than copied from this
      * argument.
